The 26.3 entrypoint sets everything up in one long init body, and client-only work leaks out of its client branch. The listener for the built-in client assets pack is queued on dedicated servers too, though that pack holds only client resources. The altar and anvil item lookups are inline lambdas whose argument meanings, including the possibly null side, are explained only in comments elsewhere. Rework the class so each stage of setup stands on its own, all client-only work happens only on a client, and each item lookup states its types and contract. Registration order and item access must stay the same.

At present init does everything in one body. It attaches the registry holders to the mod bus, calls EchoPayload.register, queues two listeners, registers the SERVER config, calls Perks.register and finally tests dist.isClient() before calling ClientSetup.init. The order is sensible, but comments are all that separates the stages, so a reader has to work out which lines belong together and which of them depend on the dist.

The clearest sign of trouble is the assets pack. modBus.addListener(Entrypoint::addAssetsPack) sits beside the capability listener, above the dist check, so it runs on every dist. The pack it offers is declared as PackType.CLIENT_RESOURCES, which a dedicated server has no use for. It probably does no harm there, since the event should ignore a pack of the wrong type, but the comment on the client branch suggests that client-side work lives behind that check, and this listener does not.

With Dist.DEDICATED_SERVER, the present code queues both registerItemHandlers and addAssetsPack, registers the config and the perks, and skips ClientSetup. Afterwards the same dist queues only registerItemHandlers, still registers the config and the perks, and skips the client step as a whole. That missing pack listener on the server is the one difference in behaviour I intend.

With Dist.CLIENT, both listeners are still queued and ClientSetup.init still gets the same bus and container. The pack listener moves from before the config registration to after Perks.register, directly ahead of ClientSetup.init. These calls only queue a handler for a later event, and the two listeners take different event types, RegisterCapabilitiesEvent and AddPackFindersEvent, so their order relative to each other has no effect. Should ClientSetup add a pack finder of its own, the entrypoint's listener is still queued before it, as it is today.

I want init to read as a short sequence: content, the capability listener, gameplay, then the client if there is one. The holders and the echo payload go into registerContent, the SERVER config and the perks into registerGameplay, and the pack listener and ClientSetup.init into initClient. The existing statements stay in their present order inside those steps, so registration order does not move. The perks in particular must still follow the config spec, because the comment on that call states that order.

I considered gathering the holders into a list and looping over it. That would shorten the code, but it needs a common type for all the holders, and if the list were a static field it would touch the holder classes when the entrypoint class initialises instead of when init runs. Early class loading is something mod construction should not change by accident. A plain method with one call per holder keeps the timing exactly as it is and is easier to search.

I also considered leaving the pack listener where it is and testing the pack type or the dist inside addAssetsPack. That would still queue client work on a server and only discard it later. The decision about the dist is already taken once in init, and putting the listener behind that same check keeps it in one place. It also leaves addAssetsPack itself alone, so the pack's path, title, always-active flag and TOP position do not change.

The client step remains a static method of the same class, called only from inside the check. The only mention of ClientSetup in code is a static call within that method, so a dedicated server has no reason to initialise the class, which is the same protection the inline call gives today. I keep a comment at the check itself, because that is where someone adding client code will look.

The capability registration has a different awkwardness. The altar lambda takes (altar, side) and the anvil lambda takes (level, pos, state, blockEntity, side), all untyped, while a comment has to explain that side may be null and that two arguments are unused. That comment is also incomplete, because the anvil lambda ignores side as well. Named methods with declared parameter types put the contract next to the code it describes, and the note on the anvil can cover every ignored argument.

Both methods return ResourceHandler<ItemResource>, which is what the item block capability hands out, so ItemResource has to be imported. The altar method takes an UmbralAltarBlockEntity, which is probably the type parameter of ModBlockEntities.UMBRAL_ALTAR already; a compile settles that. The method references replace the lambdas in the same argument positions. The altar stays registered by block entity type and the anvil by block, since its shards live in the CHARGE property of the block state.

Lookups give the same answers. Asking the altar with Direction.UP runs new AltarItems(altar, Direction.UP) before and after, and asking with a null side still passes null to the constructor, with a fresh view each time. Asking the anvil at some level and position still ends in AnvilItems.at(level, pos) whatever side is given, so it keeps returning the same handler for the same place. I add no null check on side, because null is a valid unsided query and rejecting it would break callers that use it.

The header comment needs to follow, because it says two listeners are added without tying the pack to the client. A test should pin the split by dist: with a dedicated server, init leaves no pack-finder listener from this class on the bus, and with a client it leaves one. It should also query the altar with a side and with null, expecting a distinct view per query, and query the anvil twice at one position, expecting the same handler. Checking that the config is registered before the perks would guard the one ordering that the comments call out.

@@ -1,8 +1,8 @@
 /*
  * Sets up the 26.3 content on the mod event bus during mod construction. Each registry holder is
- * attached to the bus. Two listeners are added: one registers item-transfer capabilities and one
- * adds a built-in client assets pack. The gameplay config is registered as a SERVER config. The
- * client-only setup runs only when the dist is the client.
+ * attached to the bus, and a listener registers item-transfer capabilities. The gameplay config
+ * is registered as a SERVER config. The client-only setup, which includes the listener that adds
+ * the built-in client assets pack, runs only when the dist is the client.
  */
 package io.github.garnonor.shadore.v26_3;
 
@@ -43,6 +43,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.AddPackFindersEvent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
+import net.neoforged.neoforge.transfer.item.ItemResource;
 
 /** The 26.3 entrypoint: registries, configs and, on the client, the client setup. */
 public final class Entrypoint implements ShadOreEntrypoint {
@@ -51,6 +52,19 @@
 
     @Override
     public void init(IEventBus modBus, ModContainer container, Dist dist) {
+        registerContent(modBus);
+        // Only queued here. The body runs later, when the bus posts the capability event.
+        modBus.addListener(Entrypoint::registerItemHandlers);
+        registerGameplay(container);
+
+        // Client-side classes and listeners are reached only behind this check.
+        if (dist.isClient()) {
+            initClient(modBus, container);
+        }
+    }
+
+    /** Attaches every registry holder and the echo payload to the mod bus. */
+    private static void registerContent(IEventBus modBus) {
         // Attaching a holder to the bus makes its entries register when the game fires the
         // registry events. The entries are not created at this call.
         ModBlocks.BLOCKS.register(modBus);
@@ -65,43 +79,61 @@
         ModRecipes.SERIALIZERS.register(modBus);
         ModRecipes.DISPLAYS.register(modBus);
         EchoPayload.register(modBus);
-        // The listeners are only queued here. Their bodies run later, when the bus posts the
-        // capability and pack-finder events.
-        modBus.addListener(Entrypoint::registerItemHandlers);
-        modBus.addListener(Entrypoint::addAssetsPack);
+    }
 
+    /** Registers the gameplay config and then the perks. Runs on both dists. */
+    private static void registerGameplay(ModContainer container) {
         // SERVER: the server's values are sent to joining clients, so both sides read the same
         // gameplay numbers.
         container.registerConfig(ModConfig.Type.SERVER, ShadOreConfig.SPEC, "shadore-server.toml");
         // Called once per init, after the config spec is registered.
         Perks.register();
-
-        // Client-side classes are reached only behind this check. A dedicated server never calls
-        // ClientSetup.
-        if (dist.isClient()) {
-            ClientSetup.init(modBus, container);
-        }
     }
 
     /**
-     * Both registrations expose item access under the block-facing item capability. The altar gets
-     * a fresh sided view for each query, and `side` may be null for an unsided view. The anvil is
-     * looked up through AnvilItems.at, which returns the same handler for the same level and
-     * position.
+     * Runs the client-only setup. A dedicated server never gets here, so it neither calls
+     * ClientSetup nor queues the listener for the assets pack.
+     */
+    private static void initClient(IEventBus modBus, ModContainer container) {
+        // Only queued here. The body runs later, when the bus posts the pack-finder event.
+        modBus.addListener(Entrypoint::addAssetsPack);
+        ClientSetup.init(modBus, container);
+    }
+
+    /**
+     * Exposes the altar and the anvil under the block-facing item capability. The altar is
+     * registered by block entity type. The anvil is registered by block because its shards live in
+     * the block state's CHARGE property.
      */
     private static void registerItemHandlers(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.Item.BLOCK,
                 ModBlockEntities.UMBRAL_ALTAR.get(),
-                (altar, side) -> new AltarItems(altar, side));
-
-        // The anvil is registered by block rather than by block entity because its shards live in
-        // the block state's CHARGE property. The state and blockEntity arguments of the lambda go
-        // unused.
+                Entrypoint::altarItems);
         event.registerBlock(
                 Capabilities.Item.BLOCK,
-                (level, pos, state, blockEntity, side) -> AnvilItems.at(level, pos),
+                Entrypoint::anvilItems,
                 ModBlocks.UMBRAL_ANVIL.get());
+    }
+
+    /**
+     * Answers an item query on the altar with a fresh sided view.
+     *
+     * @param side the queried face, or null for an unsided view
+     */
+    private static ResourceHandler<ItemResource> altarItems(
+            UmbralAltarBlockEntity altar, Direction side) {
+        return new AltarItems(altar, side);
+    }
+
+    /**
+     * Answers an item query on the anvil. The same level and position always give the same
+     * handler. The state, blockEntity and side arguments are part of the provider's signature and
+     * go unused.
+     */
+    private static ResourceHandler<ItemResource> anvilItems(
+            Level level, BlockPos pos, BlockState state, BlockEntity blockEntity, Direction side) {
+        return AnvilItems.at(level, pos);
     }
 
     /** Adds the built-in client resource pack holding the 26.3 assets, placed on top. */
